The summary section of the player ranking fills in the four filter settings (max players, min score, min kills, min K/D ratio) through four near-identical if/else blocks. That makes it easy for the "any" wording or the off-value test to drift between them. The rule should be stated once, and the rendered output must stay exactly as it is.

At the end of toHTML the code sets SHOW_MAX_PLAYERS, SHOW_MIN_SCORE, SHOW_MIN_KILLS and SHOW_MIN_KDRATIO on the "main" block. Each one uses its own if/else: when the limit differs from -1 (or -1.0 for the ratio), it writes the value through string concatenation, and otherwise it writes "any". Sixteen lines repeat one rule. A future change, such as a different placeholder word, would have to be made four times, and one of the four could easily be missed.

I want a small private helper, limitText, that returns the value as text or "any" when the limit is off. toHTML then needs only four setVar lines. The helper has two overloads, one for int and one for double. A single double version would be simpler, but passing an int limit through it would turn 10 into "10.0" and change the displayed text. With the overloads, Java picks the int version for maxPlayers, minScore and minKills, and the double version for minKDRatio. The off-value tests stay exactly as they are now: != -1 for the ints and != -1.0 for the double. I keep the helpers static, next to escapeHtml, because they use no instance state.

Nothing else changes. The helpers return the same strings the old branches built, so the template variables receive identical values. The getBlock("main").setVar calls stay inside the existing try, so a TemplateException is still handled by the same catch. The comment above the block ("Each limit is displayed as its value, or as \"any\" when it is off.") stays true. Callers, including the per-team statistics that build PlayerStatistic instances with explicit limits, see no difference.

Some examples. With maxPlayers 10, SHOW_MAX_PLAYERS is "10" both before and after. With minKDRatio 1.5, SHOW_MIN_KDRATIO is "1.5" in both. With the default constructor every limit is -1, and all four variables read "any" in both. A test should render once with all limits set, including an int limit, and check that the text shows no ".0" suffix. It should also render once with the defaults and check for "any".

@@ -126,25 +126,10 @@
             }
             
             // Each limit is displayed as its value, or as "any" when it is off.
-            if (maxPlayers != -1)
-                getBlock("main").setVar("SHOW_MAX_PLAYERS", ""+maxPlayers);
-            else
-                getBlock("main").setVar("SHOW_MAX_PLAYERS", "any");
-            
-            if (minScore != -1)
-                getBlock("main").setVar("SHOW_MIN_SCORE", ""+minScore);
-            else
-                getBlock("main").setVar("SHOW_MIN_SCORE", "any");
-            
-            if (minKills != -1)
-                getBlock("main").setVar("SHOW_MIN_KILLS", ""+minKills);
-            else
-                getBlock("main").setVar("SHOW_MIN_KILLS", "any");
-            
-            if (minKDRatio != -1.0)
-                getBlock("main").setVar("SHOW_MIN_KDRATIO", ""+minKDRatio);
-            else
-                getBlock("main").setVar("SHOW_MIN_KDRATIO", "any");
+            getBlock("main").setVar("SHOW_MAX_PLAYERS", limitText(maxPlayers));
+            getBlock("main").setVar("SHOW_MIN_SCORE", limitText(minScore));
+            getBlock("main").setVar("SHOW_MIN_KILLS", limitText(minKills));
+            getBlock("main").setVar("SHOW_MIN_KDRATIO", limitText(minKDRatio));
             
             // Averages the shown players' average pings using integer division; with no shown
             // players the result is 0.
@@ -188,6 +173,19 @@
             }
         }
         return b.toString();
+    }
+    
+    /**
+     * Summary text for a limit: its value, or "any" when it is off (-1).
+     */
+    private static String limitText(int limit)
+    {
+        return limit != -1 ? ""+limit : "any";
+    }
+    
+    private static String limitText(double limit)
+    {
+        return limit != -1.0 ? ""+limit : "any";
     }
     
     /**
